The image cross-fade always runs for a fixed 300 ms, and nothing can change that. Screens that want a quicker or slower fade, or no fade at all (for example in lists that recycle views, where an animated swap can look like flicker), cannot get one from this class. It should be possible to choose the fade length per instance, with zero meaning the new image is shown at once. Every existing way of creating an instance must keep the current 300 ms fade, and a negative length should be rejected when the instance is created.

Today the image method `b` reads the current drawable from `holder.b`. If there is none, it uses a transparent `ColorDrawable(0)` in its place. It then wraps old and new in a `TransitionDrawable`, turns cross-fade off and calls `startTransition(300)`. The 300 is a literal in the call. The only state an instance carries is the final `type` passed to the single-argument constructor, so every instance fades for exactly 300 ms, and a caller has no way to ask for anything else.

I want to keep the single-argument constructor exactly as it is seen from outside. The program creates instances with `new ObjectPool(1)`, and another class holds a shared one made with `new ObjectPool(19)`. Both must go on fading for 300 ms. So the fade length becomes a second, optional constructor argument. The old constructor delegates to the new one with a named default of 300. I also add a small getter so code holding an instance can read which length it was given.

I considered a mutable setter instead, but decided against it. At least one instance is a shared static, and instances may be shared further through the `INSTANCE` field. If the length could change at runtime, one screen could silently alter the fade for every other user of the shared object. A final field set in the constructor avoids that and matches how `type` is already handled. A caller that wants a different length builds its own instance.

Zero gets a meaning of its own: no transition at all. A `TransitionDrawable` with a zero-length transition would still wrap the images in an extra layered drawable for nothing. In that case `b` sets `success` on the view directly and returns true, the same result it returns after a fade, so callers that check the return value see no difference. The early return comes right after the view is read, before the transparent stand-in or the `TransitionDrawable` is created, so neither is built when it is not needed.

A negative length has no sensible meaning. Today nothing could pass one, so rejecting it with an `IllegalArgumentException` at construction time breaks no existing caller. It also reports the mistake where the value is given, not later when an image first loads. The message includes the bad value.

The comment in `b` says the new layer fades in "over 300 ms". It would be false for instances built with another length, so it now names the configured length and says 300 ms is the default. The class comment at the top calls the behaviours "small fixed behaviours" and lists "an image cross-fade". I reword it so the fade is described as having a per-instance length with a 300 ms default that can be switched off. The other behaviours it lists are untouched.

Nothing else in the class depends on the fade. The preference summary, the DRM answers in `h`, `l` and `a`, the push message conversion, the data source factory and the sample stream methods never touch the new field. They keep their current results and exceptions. The order of fields stays the same apart from the new constant and field, and `type` stays public and final.

Here is the default case. With `new ObjectPool(19)`, the view already showing drawable A and a new drawable B arriving, the present code builds a `TransitionDrawable` of A and B, starts a 300 ms transition and returns true. The new code does exactly the same, because the single-argument constructor passes `DEFAULT_FADE_DURATION_MS`, which is 300, and that value reaches `startTransition`. If the view had no drawable, both versions fade B in over 300 ms from a transparent `ColorDrawable(0)`.

Here are the new cases. With `new ObjectPool(1, 0)` and the same A and B, the present code offers no way to express this. The new code calls `view.setImageDrawable(B)` and returns true, and no `TransitionDrawable` is created. With `new ObjectPool(1, 150)`, the new code builds the same two-layer drawable but calls `startTransition(150)`, and `getFadeDurationMs()` returns 150. With `new ObjectPool(1, -1)`, construction throws `IllegalArgumentException` with the message "fadeDurationMs < 0: -1".

A test should pin down several points. The single-argument constructor reports 300 from the getter. A zero-length instance leaves exactly `success` on the view rather than a `TransitionDrawable`. A positive length leaves a `TransitionDrawable` whose first layer is the old drawable, or the transparent stand-in when there was none. `b` returns true in both paths. A negative length fails at construction. Because the shared instances are created through the unchanged constructor, I also want a quick check that an instance made with `new ObjectPool(19)` still fades for 300 ms.

@@ -1,5 +1,6 @@
 /*
- * One class that supplies small fixed behaviours for many interfaces: an image cross-fade, an
+ * One class that supplies small behaviours for many interfaces: an image cross-fade whose length
+ * is set per instance (300 ms by default, or none at all for a length of zero), an
  * EditTextPreference summary, and DRM answers based on whether a format has r. It also converts
  * push messages to a Bundle, creates a list and an rc1 data source, and acts as a sample stream
  * that is always ready and reports flag 4 on every read. The remaining members either do nothing
@@ -29,11 +30,31 @@
 import java.util.Map;
 
 public final class ObjectPool implements c01, cr4, y11, ng3, d23, cr3, mx3, db1, jb1, p02, vm0, im1 {
+    /** Length of the image fade, in milliseconds, used when no other length is given. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     public static ObjectPool INSTANCE;
     public final int type;
+    private final int fadeDurationMs;
 
     public ObjectPool(int type) {
+        this(type, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates an instance whose image fade lasts the given number of milliseconds. A length of
+     * zero shows each new image at once, without a transition.
+     */
+    public ObjectPool(int type, int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         this.type = type;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public final int getFadeDurationMs() {
+        return fadeDurationMs;
     }
 
     private final void discard(Object obj) {
@@ -43,6 +64,11 @@
     public final boolean b(Object drawable, xq holder) {
         Drawable success = (Drawable) drawable;
         ImageView view = holder.b;
+        // A zero length turns the fade off: the new image replaces the old one at once.
+        if (fadeDurationMs == 0) {
+            view.setImageDrawable(success);
+            return true;
+        }
         Drawable oldDrawable = view.getDrawable();
         // With no previous image, the fade starts from a fully transparent colour.
         if (oldDrawable == null) {
@@ -51,9 +77,9 @@
         TransitionDrawable td =  new TransitionDrawable(new Drawable[] { oldDrawable, success});
         
         // With cross-fade off, the old layer stays drawn while the new one fades in on top of it
-        // over 300 ms.
+        // over fadeDurationMs (300 ms unless the instance was built with another length).
         td.setCrossFadeEnabled(false);
-        td.startTransition(300);
+        td.startTransition(fadeDurationMs);
         view.setImageDrawable(td);
         return true;
     }
